The journal list loader treats a malformed server response as a success. If the "data" array is missing, the fragment gets an empty list with no error. If one entry in the array is not an object, the entries before it are still handed over as if the download had worked, and the rest are silently dropped.

A response that cannot be parsed should be reported to the screen as an error, with an empty list, exactly like a local or server error. A partial journal list should never be shown as complete. Cancellation and the existing error precedence must keep working.

Right now doInBackground parses the response only when both itemResult.innerError and itemResult.error are 0. It walks the "data" array and appends a new ItemJournals to newsArrayList for each entry. The loop sits inside one try block. If getJSONArray("data") throws, the list stays empty. If getJSONObject(i) throws for some i, every entry before i is already in newsArrayList. In both cases the catch only prints the stack trace and logs. itemResult is still error-free, so onPostExecute takes the final else and calls finishDownloadPage(null, 0, newsArrayList). The fragment is told the download succeeded.

The cause is twofold. The list is filled while parsing is still in progress, so a failure leaves it half built. And the outcome of parsing is not recorded anywhere that onPostExecute can read. The comment in the catch already admits the first part. Only getJSONArray and getJSONObject can throw here, because the per-field reads use optLong and optString, which fall back to defaults. So the failures that matter are a missing or non-array "data" and an entry that is not an object.

I want the parse to be all-or-nothing. Entries will go into a local list, and newsArrayList gets them through addAll only after the loop finishes without an exception. A failure therefore leaves newsArrayList empty, which matches what the fragment already receives on the other error paths. The catch also records an error text in a new private field of the task. onPostExecute runs on the main thread after doInBackground returns, so it can read that field safely without extra synchronisation.

Another option is to skip bad entries with optJSONObject and report only the good ones. That is really a policy change about which journals a user sees, and it still hides a broken response. Another is to write a code into itemResult.innerError and reuse the existing branch. That means inventing a code value and text on a shared result type that other loaders probably use as well. Keeping the parse failure inside this task touches nothing outside the file.

For the message I add a constant string next to the new field, in Russian like the existing log line. The fragment most likely shows it the same way it shows item.innerErrorInfo and item.error_info. Both of those are passed in the same argument position as a null literal, so the parameter is a reference type and is probably String. The log line and printStackTrace stay so that diagnostics are unchanged.

In onPostExecute I add a branch for the parse error after the server-error branch and before the success branch. The field can only be set when both codes were 0, so the order cannot change which text wins for existing responses. Putting it last among the errors keeps the documented precedence readable: inner error, then server error, then parse error. The listener check is untouched, so setListenerToNull still suppresses every callback, including the new one. The page argument stays 0.

While reshaping the loop I move the construction of one ItemJournals from a JSON object into a small private method. The loop body then reads as "parse and collect", and the field mapping stays exactly as it is today: id, number, month into mounth, year and image. The public fields listener and newsArrayList keep their names and types. The constructor and setListenerToNull keep their signatures, so the fragment's construction and detaching still compile as before.

Example one is a response whose "data" holds two valid objects followed by the number 5. Today newsArrayList ends with the first two journals and the fragment gets finishDownloadPage(null, 0, list of 2). With the change, getJSONObject(2) throws before addAll runs. newsArrayList stays empty, and the fragment gets finishDownloadPage with the parse error text, 0 and an empty list. Example two is a successful response with no "data" key. Today the result is finishDownloadPage(null, 0, empty list), which the fragment probably renders as "no journals". Now it gets the parse error text and an empty list, so the user can retry instead of seeing a falsely empty catalogue.

Responses that parse fully behave exactly as before: same entries, same order, null error text. Responses with a non-zero innerError or error never enter the parse block, so they keep their current texts. A valid but empty "data" array is still a success with an empty list, because the loop runs zero times and no exception occurs. A null jsonObject on an error-free result would still throw outside the catch, as it does now. I leave that alone, since Make probably guarantees an object whenever both codes are 0.

A test should pin down three things. A fully valid array yields every journal with a null error. An array with a non-object entry in the middle yields an empty list and the parse error text. A response missing "data" yields the same. A fourth check confirms that after setListenerToNull no callback fires, even when the parse failed. The header comment and the comment in the catch also describe the old partial-list behaviour, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Fetches the journal list from the server on a background thread and hands it to a list fragment
- * on the main thread. doInBackground turns each entry of the response's "data" array into an
- * ItemJournals in newsArrayList and returns the raw result. onPostExecute then reports that list
- * with an error text, where a local (inner) error wins over a server error. setListenerToNull
- * detaches the fragment so no callback reaches it.
+ * on the main thread. doInBackground turns the response's "data" array into ItemJournals and
+ * returns the raw result; the entries reach newsArrayList only when the whole array parses, so a
+ * malformed response never yields a partial list. onPostExecute then reports that list with an
+ * error text, where a local (inner) error wins over a server error, and a server error wins over
+ * a parse error. setListenerToNull detaches the fragment so no callback reaches it.
  */
 package app.cre.ru.cre.internet.journal;
 
@@ -25,7 +26,13 @@
 	public BaseListFragment listener;
 	public ArrayList<ItemJournals> newsArrayList = new ArrayList<>();
 
+	private static final String PARSE_ERROR_TEXT = "Не удалось обработать список журналов";
+
 	private ReturnTypeData itemResult;
+
+	// Text reported to the listener when the response arrives without errors but cannot be
+	// parsed; stays null otherwise.
+	private String parseError;
 
 	public GetJournals(BaseListFragment listener) {
 		this.listener = listener;
@@ -40,30 +47,37 @@
 		// Parsing runs only when both the local and the server error codes are 0, so on any error
 		// the list handed over is empty.
 		if (itemResult.innerError == 0 && itemResult.error == 0) {
+			final ArrayList<ItemJournals> parsed = new ArrayList<>();
 			try {
 				final JSONArray array = itemResult.jsonObject.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					final JSONObject item = array.getJSONObject(i);
+					parsed.add(parseJournal(array.getJSONObject(i)));
+				}
 
-					ItemJournals itemJournals = new ItemJournals();
-					itemJournals.id = item.optLong("id");
-					itemJournals.number = item.optString("number");
-					itemJournals.mounth = item.optString("month");
-					itemJournals.year = item.optString("year");
-
-					itemJournals.image = item.optString("image");
-
-					newsArrayList.add(itemJournals);
-				}
+				// newsArrayList is filled only after every entry has parsed.
+				newsArrayList.addAll(parsed);
 			} catch (JSONException e) {
-				// Entries parsed before the failing one stay in newsArrayList, and the result
-				// still carries no error, so the fragment gets a partial list reported as success.
+				// A missing array or a broken entry discards the whole response and is reported
+				// as an error, instead of handing over the entries before it as a success.
 				e.printStackTrace();
 				Log.e("GET_JOURNALS", "ошибка парсинга");
+				parseError = PARSE_ERROR_TEXT;
 			}
 		}
 
 		return itemResult;
+	}
+
+	private ItemJournals parseJournal(JSONObject item) {
+		ItemJournals itemJournals = new ItemJournals();
+		itemJournals.id = item.optLong("id");
+		itemJournals.number = item.optString("number");
+		itemJournals.mounth = item.optString("month");
+		itemJournals.year = item.optString("year");
+
+		itemJournals.image = item.optString("image");
+
+		return itemJournals;
 	}
 
 	public void setListenerToNull() {
@@ -82,6 +96,9 @@
 				listener.finishDownloadPage(item.innerErrorInfo, 0, newsArrayList);
 			else if (item.error != 0)
 				listener.finishDownloadPage(item.error_info, 0, newsArrayList);
+			// parseError is only ever set when both codes are 0; the list is empty then.
+			else if (parseError != null)
+				listener.finishDownloadPage(parseError, 0, newsArrayList);
 			else
 				listener.finishDownloadPage(null, 0, newsArrayList);
 		}
